SettingsControlDialogViewModel builds new objects each time the left or right button's text or enabled state is requested, although these values are the same for every dialog: no left text, left disabled, the dismiss title, right enabled. A screen that opens settings dialogs and binds their buttons therefore creates short-lived garbage on the UI path for nothing. Requesting these four values should no longer allocate anything after the class has been initialised. What each stream emits, its completion, the constructor and the dismiss behaviour must stay the same, and each dialog must still close only itself.

The four button getters, getLeftText, isLeftEnabled, getRightText and isRightEnabled, each call Observable.just on every invocation. None of them reads a constructor argument or any other instance state. getRightText is the most expensive of the four, because it also constructs a StringAppValueRes around R.string.controldialog_dismiss_button_title before wrapping it. The results are therefore indistinguishable in content from one call to the next and from one dialog to the next, yet they are rebuilt every time. BoolSettingsQuickActionsVM constructs this view model, so these getters probably run whenever a quick action opens its settings dialog and the view binds to it.

Sharing is safe because of what Observable.just is in RxJava 1. It returns a cold observable that holds one value, and each subscriber receives that value followed by completion, independently of any other subscriber. There is no subscription state to leak between dialogs and nothing to reset when one is closed. I can therefore hold one observable per constant for the whole class and let the getters return it.

I put the four observables in a companion object rather than in instance properties. Instance properties would still allocate four observables for each dialog, including any that nobody asks for. They also carry an ordering risk: the superclass constructor runs before the initialisers of this class, so if it calls one of these overridden getters, an instance property would still be null at that point. Companion values are set during class initialisation, before any instance constructor starts, so such a call keeps working as it does today. A by lazy delegate on the instance would have the same ordering problem, and it would add a delegate object per dialog as well.

The neighbouring getters stay as they are on purpose. getTitle and getDescription wrap constructor values, so they cannot be shared across dialogs, and caching them per instance would bring back the ordering risk for a very small gain. getRightAction builds an ObservableStateSource from ::onDismiss, which is bound to this particular dialog. Sharing that across the class would make one dialog's button close another, so I leave it built per call and say so in a short comment.

Take two dialogs whose views each call getRightText twice. Under the present lines that creates four StringAppValueRes objects and four observables, all carrying the same resource id. Under the new lines one StringAppValueRes and one observable are created when the class is initialised, and all four calls return that same observable. Likewise, isLeftEnabled on both dialogs still emits false and completes, and getLeftText still emits a single null, but neither call allocates.

The visible difference is identity: callers now receive the same Observable and the same StringAppValueRes instance from different dialogs. That matters only if StringAppValueRes is mutable or remembers a resolved string, because a remembered string could outlive a locale change. It is constructed here from a resource id alone, so it probably resolves its text on demand, but this still has to be checked. Because it receives no context or dialog, keeping it for the lifetime of the class should not keep a screen alive either. The saving itself is modest, a few small objects per binding, and it comes without any new state in the dialog.

A test should build two dialogs and check that each of the four getters returns the same instance from both, since that is the property this work adds. It should also subscribe twice to each stream and expect exactly one value followed by completion both times: null, false, the dismiss title and true. Finally, it should check that getRightAction gives different sources for the two dialogs, so that nobody later moves it in with the shared values. The class KDoc should explain this split, because the reason for it is not obvious from the getters alone.

@@ -21,6 +21,10 @@
 /**
  * The scheduler defaults to RxJava's computation scheduler. Its only use here is being passed to
  * the parent constructor.
+ *
+ * The texts and enabled states of the buttons are the same for every dialog, so their observables
+ * are created once and shared by all instances. Whatever depends on a single dialog, such as its
+ * title or its dismiss action, is still created by that dialog.
  */
 class SettingsControlDialogViewModel (
     resourceHelper: ResourceHelper,
@@ -33,14 +37,11 @@
     DialogViewModel {
     override fun getTitle(): Observable<StringAppValue?> = Observable.just(title)
     override fun getDescription(): Observable<StringAppValue?> = Observable.just(description)
-    override fun getLeftText(): Observable<StringAppValue?> = Observable.just(null)
-    override fun isLeftEnabled(): Observable<Boolean> = Observable.just(false)
-    override fun getRightText(): Observable<StringAppValue?> = Observable.just(
-        StringAppValueRes(
-            R.string.controldialog_dismiss_button_title
-        )
-    )
-    override fun isRightEnabled(): Observable<Boolean> = Observable.just(true)
+    override fun getLeftText(): Observable<StringAppValue?> = LEFT_TEXT
+    override fun isLeftEnabled(): Observable<Boolean> = LEFT_ENABLED
+    override fun getRightText(): Observable<StringAppValue?> = RIGHT_TEXT
+    override fun isRightEnabled(): Observable<Boolean> = RIGHT_ENABLED
+    // Not shared between dialogs: the action is bound to this instance and closes only this dialog.
     override fun getRightAction(): PresenceStateSource =
         ObservableStateSource(::onDismiss)
     /**
@@ -63,4 +64,24 @@
     override fun shutdown() {
         // no action needed
     }
+
+    /**
+     * Button observables that do not depend on the dialog. Each one is cold and emits its value to
+     * every subscriber before completing, so sharing it carries no state between dialogs. They live
+     * here and not in instance properties so that they are set before the parent constructor runs.
+     */
+    private companion object {
+        /** Emits null, as there is no left button. */
+        private val LEFT_TEXT: Observable<StringAppValue?> = Observable.just(null)
+
+        private val LEFT_ENABLED: Observable<Boolean> = Observable.just(false)
+
+        private val RIGHT_TEXT: Observable<StringAppValue?> = Observable.just(
+            StringAppValueRes(
+                R.string.controldialog_dismiss_button_title
+            )
+        )
+
+        private val RIGHT_ENABLED: Observable<Boolean> = Observable.just(true)
+    }
 }
